The gzip reader in ResponseReader closes its readers twice: once at the end of the try block and again in the finally block. It also holds each line in a needless holder object. It should read and close the stream once, in one clear place, and return the same text as today.

Today readGzip wraps the incoming stream in a GZIPInputStream, an InputStreamReader and a BufferedReader. It reads lines through a Ref.ObjectRef<String> holder. The holder is written from a local, checked through the same local, and only then read back from the holder to append. After the loop it calls close on the InputStreamReader, the BufferedReader and the GZIPInputStream one by one. The finally block then closes inputReader again, and its comment says it covers exceptions that skipped those closes. Closing a BufferedReader already closes the reader it wraps, and that reader closes the GZIPInputStream beneath it, so the three explicit closes repeat what the finally block does on every path anyway.

I want one plain String local driving a standard readLine loop. The finally block becomes the only place that closes anything. I am not moving to try-with-resources. That would change the method's structure and its catch path, and the existing pattern of a nullable inputReader closed in finally already handles both the normal and the failing path. With the holder gone, Ref is no longer used, so its import goes too. The finally comment has to be rewritten, because the closes it refers to no longer exist.

The results stay the same. A gzip body of "a\r\nb" gives "a\nb\n" before and after, and an empty gzip body gives "". If the compressed data is cut short, readLine throws an IOException partway through. The catch block still appends the empty string and returns what was read so far, and finally still closes the reader. Today a close failure in the try block also lands in that catch and returns the same finished text. With only the finally close, such a failure is ignored and the same text is returned, so the result is unchanged. If the GZIPInputStream constructor fails, inputReader is still null, nothing is closed, and the empty builder comes back, exactly as now. A test should pin down the CRLF case, the empty body, and a truncated body returning its partial text.

@@ -19,7 +19,6 @@
 import java.util.zip.GZIPInputStream;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.Charsets;
 
 public final class ResponseReader {
@@ -78,22 +77,14 @@
             // No charset is given, so the platform default decodes the text.
             InputStreamReader inputStreamReader = new InputStreamReader(gzipStream2);
             inputReader = new BufferedReader(inputStreamReader);
-            Ref.ObjectRef<String> line = new Ref.ObjectRef<>();
+            String line;
 
-            while (true) {
-                String current = inputReader.readLine();
-                line.element = current;
-                if(current == null) {
-                    break;
-                }
-                output.append(line.element);
+            while ((line = inputReader.readLine()) != null) {
+                output.append(line);
                 // Line breaks become one newline after every line: a\r\nb comes back as a\nb\n.
                 output.append("\n");
             }
 
-            inputStreamReader.close();
-            inputReader.close();
-            gzipStream2.close();
             return output;
 
         } catch (IOException e) {
@@ -103,7 +94,7 @@
             output.append(error);
             return output;
         } finally {
-            // Closes again on every path, covering an exception that skipped the closes above.
+            // Closes the reader on every path; this also closes the wrapped reader and gzip stream.
             if (inputReader != null) {
                 try {
                     inputReader.close();
